The home menu grid goes stale and can open the wrong screen. It is built once when the view is created. If the session's feature flags change on another screen (DMR, credit, payment or user requests), coming back still shows the old tiles. The tap handler rebuilds the tile list from the current session on every tap, so a tap on a stale grid can resolve to a different tile than the one the user pressed. The menu should refresh itself when the fragment returns to the foreground, and a tap should always open the screen of the tile that was tapped.

Today loadMenu calls buildMenuItems once for the size check and again to build the GridAdapter. Each call sets the panel title as a side effect, and the two calls make two separate lists. The item click listener then calls buildMenuItems a third time on every tap and indexes that fresh list by the tapped position. The comment above that lookup already admits the weakness: the position matches the tile on screen only while the user type and flags in the session are unchanged since the adapter was made. Nothing rebuilds the grid after onCreateView, so the two drift apart as soon as a flag changes while this fragment sits in the back stack.

The existing comment gives a concrete case. An API Member builds the grid with DMR on, so position 0 is "11" and position 1 is the DMR transactions tile "12". DMR is then switched off elsewhere. The grid still shows the DMR tile at position 1, but a tap there rebuilds the list with DMR off, gets "9" and opens FundTransferActivity instead of DMRHistoryActivity. That is a user-visible misroute, not just a cosmetic staleness.

The change has two halves. First, loadMenu builds the list exactly once, keeps it in a new public field named menuItems, and hands that same list to both the adapter and the listener. The listener captures it as a final local and resolves taps with items.get(i). A tap can then only ever mean the tile the adapter drew. This also sets the panel title once per load instead of twice. Second, onResume checks whether the menu the session would produce now differs from the one on screen, and calls loadMenu again when it does. That is the small feature: the grid follows flag changes without the user leaving and re-entering the dashboard.

I could make the listener keep rebuilding and only add the refresh, but that still leaves a window between a flag change and the next resume in which taps misroute. I could also read the item back from the adapter, but GridAdapter's accessors are probably not something I should lean on here. A captured list is self-contained and needs nothing from the adapter beyond its constructor. Moving loadMenu out of onCreateView into onResume would be simpler on paper. But the header comment and onCreateView both document the binding order, and the tests read menuAdapter and gridView after creation, so I keep the first build where it is.

The first onResume after onCreateView would rebuild the grid for nothing if it called loadMenu unconditionally. So it compares a signature of each list: a string per tile made of the code and the title. Codes alone are not enough. Tile "2" keeps its code when the credit-debit flag flips and changes only its title between creditDebitTitle and creditTitle, so a code-only comparison would miss that change. I use String.valueOf on the title so a missing title cannot throw. The comparison still calls buildMenuItems, which rewrites panelText with the same title for the same user type, so that side effect does no harm.

The edge cases follow from there. If onResume runs before any view exists, gridView is null and it returns. If the first loadMenu failed inside buildMenuItems, menuItems is still null, because the assignment comes after the build, and onResume leaves things alone rather than repeat the failure on every resume. Anything thrown during the comparison is caught and logged the same way the rest of the fragment logs, with TAG then the exception.

Going from some tiles to none still takes the else branch and hides panelliner, as today. The reverse case needs care: a grid that was hidden and now has tiles has to become visible again, so the non-empty branch sets panelliner to VISIBLE. In the layout it is probably visible by default, so the first load looks the same as today.

One thing I leave alone. The Vendor branch hides panelText and the other role branches never show it again. The user type does not realistically change without a logout, which finishes the activity, so that path is not worth widening the change for.

Callers see the same public surface plus one new field and an onResume override. buildMenuItems still returns the same tiles in the same order, menuAdapter and gridView still hold matching counts, and the empty case still hides panelliner, so the existing assertions keep their meaning. Clicks on an unchanged session resolve to exactly the same codes as before, because the captured list is equal to what a rebuild would give.

A test should pin down the misroute case. Build the fragment as an API Member with DMR on, switch DMR off in the session without resuming, tap position 1, and expect DMRHistoryActivity rather than FundTransferActivity. Then pause and resume the fragment and expect the adapter count to drop by the four DMR tiles. A second test should flip only the credit-debit flag for an SDealer with credit on and check that after a resume the title at index 1 changes from creditDebitTitle to creditTitle. A third should check that a resume with an unchanged session keeps the same menuAdapter instance.

I also extend the file header to mention the refresh on resume, so it still describes the lifecycle accurately.

@@ -6,7 +6,8 @@
  * loadMenu. loadMenu asks buildMenuItems for the tile list, which it builds from the user type and
  * feature flags in the session; buildMenuItems also sets the panel title as a side effect. Because
  * buildMenuItems writes to panelText, the views must be bound before loadMenu runs, and
- * onCreateView keeps that order.
+ * onCreateView keeps that order. onResume rebuilds the grid when the tiles the session now
+ * produces differ from the ones on screen, so flag changes made on other screens show up.
  */
 package app.home;
 
@@ -76,6 +77,11 @@
      */
     public GridAdapter menuAdapter;
     /**
+     * The tile list the current adapter was built from. Taps are resolved against it, and
+     * onResume compares it with a fresh build to decide whether the grid needs reloading.
+     */
+    public List<MenuItem> menuItems;
+    /**
      * panelText is written by buildMenuItems in each role branch except API Member, so it must be
      * bound before that method is called.
      */
@@ -120,6 +126,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is first built in onCreateView. When the fragment comes back to the foreground
+        // the session flags may have changed on another screen, so the tiles are rebuilt and
+        // compared, and the grid is reloaded only when their codes or titles differ.
+        if (gridView == null || menuItems == null) {
+            return;
+        }
+        try {
+            if (!menuSignature(buildMenuItems()).equals(menuSignature(menuItems))) {
+                loadMenu();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.getInstance().log(TAG);
+            AppLogger.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * Reduces a tile list to its codes and titles. Titles are included because tile "2" keeps its
+     * code when only the credit-debit flag changes.
+     */
+    private static List<String> menuSignature(List<MenuItem> items) {
+        List<String> signature = new ArrayList<String>();
+        for (MenuItem item : items) {
+            signature.add(item.getCode() + "|" + String.valueOf(item.getTitle()));
+        }
+        return signature;
     }
 
     /**
@@ -131,22 +169,26 @@
     public final void loadMenu() {
 
         try {
-            // The list is built once for this size check and again for the adapter, so the panel
-            // title is set twice. An unknown user type yields zero tiles and takes the else
-            // branch.
-            if (buildMenuItems().size()> 0) {
-                menuAdapter = new GridAdapter(getActivity(), buildMenuItems(), query);
+            // The list is built once per load and kept in menuItems, so the panel title is set
+            // once and taps are resolved against the same tiles the adapter shows. An unknown
+            // user type yields zero tiles and takes the else branch.
+            final List<MenuItem> items = buildMenuItems();
+            menuItems = items;
+            if (items.size()> 0) {
+                // A reload after an empty menu has to show the panel again.
+                rootView.findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+                menuAdapter = new GridAdapter(getActivity(), items, query);
                 gridView.setAdapter(menuAdapter);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The list is rebuilt on every tap and indexed by the tapped position i.
-                        // The position therefore matches the tile on screen only while the user
-                        // type and flags in the session are the same as when the adapter was made.
-                        // Example: for an API Member with DMR on, position 0 gives "11" and
-                        // position 1 gives "12"; with DMR off, position 1 gives "9".
-                        String apiCode = buildMenuItems().get(i).getCode();
+                        // The tapped position i is looked up in the list the adapter was built
+                        // from, so it always matches the tile on screen even if the session's
+                        // flags change before the next reload. Example: for an API Member whose
+                        // grid was built with DMR on, position 1 gives "12" even after DMR is
+                        // switched off.
+                        String apiCode = items.get(i).getCode();
 
                         if (apiCode.equals("1")) {
                             startActivity(new Intent(getActivity(), CreateUsersActivity.class));
